Only the single most recent city is remembered. Each time a city is saved, the previous one is overwritten, so a screen that wants to offer "recently used cities" has nothing to show beyond the current choice.

The settings store should keep a short, most-recent-first history of the cities the app saves. It should have no duplicates and no blank entries, and it should be readable and clearable. Saving the last city and reading it back must keep working exactly as now. A corrupted or missing history should read as empty rather than crash.

Right now the city handling is one setter and one getter around the "last_city" key. setLastCity hands the string straight to MaSPUtils.put, and getLastCity reads it back with the caller's default and casts it to String. Every save replaces the previous value, so the settings hold exactly one city at any time. The fragment that shows the city saves whatever the location lookup reports and reads it back with an empty default. That works for displaying the current city, but there is no memory of earlier ones.

The need is a small history, and the obvious place to build it is setLastCity itself. Every city the app records already goes through that method, so hooking the history in there means no caller has to change to start filling it. The existing put to "last_city" stays first and untouched. The stored value and the getter's behaviour therefore remain exactly what saved data and current callers expect. After that put, a private helper records the same city into the history.

For the storage format I am following the pattern the file already uses for LoginResponseEntity: serialise with Gson and store the resulting string. I could have packed the cities into one string with a separator, but city names from a location service can contain almost anything. A JSON array sidesteps any escaping question, and Gson is already imported here. The history lives under its own new key, "recent_cities", so it cannot collide with "last_city" or change what that key holds. I am putting that key in a constant because it is written in three places: the helper that adds, the method that clears, and the helper that reads. The header comment warns that setter and getter must keep their key identical, and with two writers and one reader a single constant is the safer way to honour that. A second constant caps the list at five entries.

Reading goes through a private readRecentCities helper. It fetches the value with "[]" as the default, so an install that never stored a history parses to an empty array. It turns the value into text with String.valueOf, the same way getLoginResponseEntity does. It then asks Gson for a String[]. It copies the entries into a fresh ArrayList, skipping nulls, blank strings and repeats, so even a hand-edited or stale value comes back clean. If the stored text is not valid JSON, Gson throws JsonSyntaxException. I catch that and return whatever was collected, which is an empty list. A broken preference should never take down the screen that asks for recent cities. That exception class needs a new import from the Gson package, and the list types need java.util.ArrayList and java.util.List.

Adding goes through addRecentCity. It returns early for a null context, a null city or a city that is only whitespace. This matters because the location callback can plausibly report a null or empty city. setLastCity will still store that value under "last_city" as it does today, but it should not become a history entry. For a real city, the helper reads the current list, removes any existing copy of the same string, and inserts it at the front. It then trims from the end until the size is at most MAX_RECENT_CITIES, and writes the list back as JSON. Removing before inserting is what keeps the list free of duplicates and moves a repeated city to the top instead of adding it twice.

For callers there are two new public methods. getRecentCities returns a List<String>. A null context gives a new empty list, in line with the null-context handling getPhone and getLoginUserName already have, and otherwise it delegates to the reader. Because the reader always builds a fresh ArrayList, callers get a list they can modify without affecting storage. clearRecentCities writes "[]" under the history key. That is the same value the reader treats as empty, and it avoids relying on a remove operation whose existence on MaSPUtils I have not confirmed. Only put and get are used here.

As an example, suppose the history already holds Guangzhou then Shenzhen and the app calls setLastCity with "Shenzhen". Today "last_city" becomes "Shenzhen" and nothing else is recorded. With the new lines, "last_city" is still "Shenzhen", and the stored history becomes ["Shenzhen","Guangzhou"]. Shenzhen moves to the front and is not duplicated. As a second example, take five distinct cities A through E already stored with A most recent, and then F is saved. The history becomes F, A, B, C, D, and E falls off the end because the loop trims while the size exceeds five.

A null city shows the guard. setLastCity with null still performs the same MaSPUtils.put with "last_city" that it always did, whatever that does in MaSPUtils. The history stays exactly as it was. getLastCity is not touched at all, so the fragment that reads it with an empty default gets what it got before.

I considered putting the history logic directly into getLastCity or giving getLastCity a list-returning overload. A getter that quietly changes storage, or one that answers two different questions, would be more confusing than two clearly named new methods. I also kept the read and add helpers private. That keeps the stored JSON shape an internal detail of this class, so no caller parses or writes the history string by hand.

One edge case is a value under "recent_cities" that is not a string at all. No code writes such a value, but String.valueOf will turn it into text anyway. That text will most likely fail to parse and be treated as empty, which is the behaviour I want. Another is a context that becomes null between calls. getRecentCities and addRecentCity both check for it, and clearRecentCities behaves like the other setters here and passes the context straight to MaSPUtils.

A test should pin down several things. Saving the same city twice leaves one entry at the front. Saving six distinct cities keeps only the five newest in most-recent-first order. Null and whitespace cities leave the history unchanged, while "last_city" still receives them. A value like "not json" under the history key reads as an empty list. clearRecentCities followed by getRecentCities gives an empty list. getLastCity must return exactly what it returned before for the same stored "last_city".

I am also updating the file's header comment, because it lists what the class stores and describes the JSON handling only for the login response. It should mention the history and how it is kept, and it should note that this pair reads and writes through one shared key instead of repeating a literal.

@@ -4,19 +4,35 @@
  * login response. Each pair uses the same literal key string, so a setter and its getter must keep
  * that key identical for a value to round-trip. Getters pass a default to MaSPUtils.get and cast
  * the returned Object to the type the matching setter wrote. The login response is stored as a
- * Gson JSON string and rebuilt through MaJsonUtil.
+ * Gson JSON string and rebuilt through MaJsonUtil. Every non-blank city passed to setLastCity is
+ * also kept in a short most-recent-first history, stored as a Gson JSON array under one shared key
+ * and read back through getRecentCities.
  */
 package com.cylezo.ztlt.model.datastorage.sp;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylezo.ztlt.model.datastorage.json.MaJsonUtil;
 import com.cylezo.ztlt.model.entity.LoginResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectSPUtils {
 
     protected static final String TAG = "ProjectSPUtils";
+
+    /**
+     * 最近选择城市列表的存储key（JSON数组）
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+
+    /**
+     * 最近选择城市列表最多保留的数量
+     */
+    public static final int MAX_RECENT_CITIES = 5;
 
     public static void setXxx(Context context, String value) {
         MaSPUtils.put(context, "key", value);
@@ -267,10 +283,11 @@
     }
 
     /**
-     * Function:设置最后选择的城市
+     * Function:设置最后选择的城市，同时记录到最近选择城市列表
      */
     public static void setLastCity(Context context, String lastCity) {
         MaSPUtils.put(context, "last_city", lastCity);
+        addRecentCity(context, lastCity);
     }
 
     /**
@@ -281,6 +298,23 @@
         // Returns the last stored city, or defaultCity as the default passed to MaSPUtils.
         String xxx = (String) obj;
         return xxx;
+    }
+
+    /**
+     * Function:最近选择的城市，最近的在最前面，最多MAX_RECENT_CITIES个
+     */
+    public static List<String> getRecentCities(Context context) {
+        if (null == context) {
+            return new ArrayList<String>();
+        }
+        return readRecentCities(context);
+    }
+
+    /**
+     * Function:清空最近选择的城市
+     */
+    public static void clearRecentCities(Context context) {
+        MaSPUtils.put(context, KEY_RECENT_CITIES, "[]");
     }
 
     /**
@@ -349,4 +383,44 @@
             return loginResponseEntity;
         }
     }
+
+    //=====================================================================最近城市
+
+    /**
+     * 把城市放到最近选择列表的最前面，去重并限制数量
+     */
+    private static void addRecentCity(Context context, String city) {
+        if (null == context || null == city || city.trim().length() == 0) {
+            return;
+        }
+        List<String> cities = readRecentCities(context);
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        MaSPUtils.put(context, KEY_RECENT_CITIES, new Gson().toJson(cities));
+    }
+
+    /**
+     * 读取最近选择列表，数据损坏时返回空列表
+     */
+    private static List<String> readRecentCities(Context context) {
+        List<String> cities = new ArrayList<String>();
+        Object object = MaSPUtils.get(context, KEY_RECENT_CITIES, "[]");
+        String jsonStr = String.valueOf(object);
+        try {
+            String[] stored = new Gson().fromJson(jsonStr, String[].class);
+            if (null != stored) {
+                for (String city : stored) {
+                    if (null != city && city.trim().length() > 0 && !cities.contains(city)) {
+                        cities.add(city);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // 存储内容不是合法的JSON数组时，视为没有历史记录
+        }
+        return cities;
+    }
 }
